Loading the suspend configuration makes exactly one attempt. A single dropped connection goes straight to the failure callback, and the caller has to start the whole request again. Callers should be able to ask for a few automatic retries. Existing callers must keep today's single-attempt behaviour.

Today `onResult` subscribes to `getApi().getSuspendConfig()` once. The chain composes the shared schedulers and then `onErrorResumeNext(new ErrorResumeFunction<...>())`. Any error the request raises is probably turned by that function into a value that `ResponseObserver` reports through `onFailed`. That value then reaches `callback.onFailure(msgKey, jsonStr)`. Nothing between the API call and the error-resume step tries again. A transient network error is therefore treated the same as a real rejection, even though the suspend configuration is something the screen depends on.

I want the retry to sit in the Rx chain itself, directly after `getSuspendConfig()`. That puts it before `onErrorResumeNext`; after that point the error is probably no longer an error and `retry` would never see it. Retrying from the presenter would mean calling `onResult` again from inside the callback. That would fire `onFailure` for every attempt and spread retry counting across classes that shouldn't know about it. The count belongs to this model, so a second constructor takes it. The existing one-argument constructor delegates with zero, and `retry(0)` resubscribes no times. The presenter that builds this model with only the view keeps exactly today's behaviour. A negative count makes no sense, and RxJava would reject it late, only when `retry` is called inside `onResult`. So the new constructor throws `IllegalArgumentException` right away, with a message in the same "=== ... ===" style the file already uses.

Only errors signalled through `onError` are retried. A response that arrives normally but carries a failure code probably goes through `onNext` and into `onFailed` without triggering a retry, which is what I want. The tag comment on the old constructor stays true, since the observer is unchanged. A test should pin down three things: a failing source with count zero reaches `onFailure` after one subscription; a count of two resubscribes up to three times in total; and a negative count fails at construction.

For example, take a source that errors twice and then emits a config. With `new SuspendConfigModel(view)` the callback receives `onFailure` after the first error, as it does now. With `new SuspendConfigModel(view, 2)` the two errors are absorbed and the callback receives `onSuccess` with the data. `new SuspendConfigModel(view, -1)` throws before any request is made.

@@ -20,8 +20,22 @@
      * No tag is taken, so the observer below uses its no-argument constructor.
      */
     public SuspendConfigModel(MvpView mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * Retries the request up to retryCount times when it ends in an error, before the
+     * error-resume transformer turns it into a failure. Zero keeps the single attempt.
+     */
+    public SuspendConfigModel(MvpView mView, int retryCount) {
         super(mView);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("=== retryCount is negative===");
+        }
+        this.retryCount = retryCount;
     }
+
+    private final int retryCount;
 
     @Override
     public void onResult(final Callbacks.ResultCallback<SuspendConfigInfo.DataBean> callback) {
@@ -34,6 +48,7 @@
         }
 
         getApi().getSuspendConfig()
+                .retry(retryCount)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<SuspendConfigInfo.DataBean>())
                 .as(this.view.bindAutoDispose())
